When a Dropbox upload cannot even begin, callers of the completion-based upload get only `false`. They cannot tell "not connected to Dropbox" from "the connection could not be set up" or "the upload could not be started". A caller that wants to show the connect hint, or to suggest retrying, has no way to choose between them.

The preparation logic is also copied across the three upload entry points, each with its own toasts.

Failures before the upload starts should carry a reason, with the same wording available to every caller. Existing callers that only look at success must behave exactly as today.

There are three ways into an upload today: uploadWithCompletion, the instance method upload2 and the private do_upload behind the static upload. Each one calls assureAndStoreCredential, asks DbxClientFactory for a client when that returns true, and otherwise gives up. The two toast paths give up with one of two messages. "Poveži z Dropbox na prvi strani spodaj." covers the case where no credential could be loaded. "Prišlo je do napake pri povezavi z Dropbox-om." covers the case where the factory returned no client despite a credential. uploadWithCompletion collapses every early failure into completion.finished(false). That includes a RuntimeException it swallows while loading the credential, and a RuntimeException thrown while building or starting the DropboxUploadTask.

The weakness is that uploadWithCompletion throws away information the toast paths already have. One of its callers, DataExporter, passes a lambda that receives only a boolean. It cannot show the connect hint when the user simply never signed in. It also cannot tell that case apart from a broken client or a task that failed to start. The same branching also sits in three places that have to be kept in step by hand.

I want a single preparation step that yields either a client or a reason why there is none. The reasons form a small public enum, UploadFailure, with four values. NOT_CONNECTED means assureAndStoreCredential returned false, either because nothing was stored or because a corrupted credential was cleared. NO_CLIENT means the factory gave null. CREDENTIAL_ERROR means loading the credential or fetching the client threw. START_FAILED means the DropboxUploadTask could not be built or executed. These match the branches the code already distinguishes, so nothing new is being detected. The decisions the code already makes get names.

The completion callback has to keep working for existing callers. UploadCompletion is used as a lambda in DataExporter, so it must stay a functional interface. DropboxUploadTask also calls finished(boolean) on it for the real upload result. I therefore add a default method, failedBeforeStart(UploadFailure), whose body calls finished(false). A lambda caller still gets finished(false) for every early failure, exactly as now. A caller that wants the reason overrides the new method. Because there is still one abstract method, the lambda compiles unchanged.

I considered two alternatives. One was a separate second callback interface with an overload of uploadWithCompletion. That doubles the entry points, which is the duplication I am trying to remove. The other was a replacement interface that takes an enum of outcomes. That breaks DropboxUploadTask, which holds a MyDropboxClient.UploadCompletion and calls finished on it. The default method changes nothing for anyone who does not opt in.

The preparation helper, prepareClient, is private. It returns a small immutable holder with the client and the failure, and exactly one of them is non-null. Where the exceptions are caught matters. Today do_upload and upload2 do not catch anything, so a RuntimeException from assureAndStoreCredential or DbxClientFactory.getClient propagates to their callers. uploadWithCompletion catches it silently. So prepareClient must not catch. uploadWithCompletion wraps its call and maps any RuntimeException to CREDENTIAL_ERROR. The toast paths call it bare and keep propagating, as before.

For the wording I add a public failureMessage(UploadFailure) that returns the existing strings. NOT_CONNECTED maps to the connect hint. Every other reason maps to the connection-error text, which is what the toast paths already show for their only non-connect failure. A completion caller can then show the same message the toast paths show, without copying the string. A private showFailure wraps it in the same Toast.makeText call with LENGTH_LONG, so do_upload and upload2 become three lines of logic each.

Take an example with no fresh credential from Auth and nothing under "dbx-credential". Today assureAndStoreCredential returns false. do_upload toasts the connect hint, and uploadWithCompletion calls finished(false). Afterwards prepareClient returns the NOT_CONNECTED holder. do_upload toasts failureMessage(NOT_CONNECTED), the same connect hint. uploadWithCompletion calls failedBeforeStart(NOT_CONNECTED), which for DataExporter's lambda is still finished(false).

Take a second example where the credential parses but DbxClientFactory.getClient() returns null. Today upload2 toasts the connection-error text and does not start a task. With the change it gets the NO_CLIENT holder and toasts failureMessage(NO_CLIENT), the same text. The completion path reports NO_CLIENT, which defaults to finished(false) as before.

Several things stay put. Once a client exists, the task construction keeps its arguments. upload2 still passes this as the last argument, do_upload still omits it, and uploadWithCompletion still chains withCompletion(completion). The main-looper post stays, so the result is still delivered on the UI thread after the method returns. The catch around the task start stays, and now reports START_FAILED through failedBeforeStart, which by default is still finished(false). The public names upload, upload2, uploadWithCompletion and UploadCompletion.finished keep their signatures.

A few comments need mending. The doc on UploadCompletion says every early failure is reported with false, which is only true of the default now. The note in uploadWithCompletion about a RuntimeException leaving dropboxClient null no longer describes a variable that exists. The comment in do_upload about "the first toast below" moves into failureMessage, where the mapping now lives. I also extend the class header so it mentions that early failures carry a reason.

One edge case concerns a caller who implements UploadCompletion as a class and overrides failedBeforeStart. That caller no longer receives finished(false) for early failures unless it calls it itself. The default's doc has to say so plainly. Nothing else in the program overrides it today, so this only concerns new code. Another edge case is that assureAndStoreCredential returns false both for "nothing stored" and for "stored but corrupted and now cleared". I map both to NOT_CONNECTED. After the clear, the user really is disconnected and the connect hint is the right advice.

A test should pin down four things. A lambda completion receives finished(false) for each of the four reasons. An overriding completion receives the exact reason and no finished call. failureMessage returns the connect hint only for NOT_CONNECTED and the connection-error text for the other three. do_upload still propagates a RuntimeException thrown by assureAndStoreCredential instead of turning it into a toast.

@@ -5,7 +5,9 @@
  * earlier, and initializes DbxClientFactory with it. The client is then fetched from the factory
  * and handed to DropboxUploadTask. Static methods serve callers that need no feedback, while an
  * instance wraps an ActivityWithDropboxClient so that a finished task can be reported back through
- * onTaskComplete.
+ * onTaskComplete. All upload paths share one preparation step, and a failure before the task starts
+ * carries an UploadFailure reason: the toast paths turn it into a message with failureMessage, and
+ * uploadWithCompletion hands it to UploadCompletion.failedBeforeStart.
  */
 package com.alnedor.cebelcamobi.utils;
 
@@ -143,11 +145,33 @@
     }
 
     /**
-     * Every failure before the upload task starts is reported with false; what the task itself
-     * reports is up to DropboxUploadTask.
+     * Why an upload did not reach DropboxUploadTask.
+     */
+    public enum UploadFailure {
+        /** No credential could be loaded: none was fresh or stored, or the stored one was corrupted. */
+        NOT_CONNECTED,
+        /** A credential was accepted, but DbxClientFactory gave no client. */
+        NO_CLIENT,
+        /** Loading the credential or fetching the client threw a RuntimeException. */
+        CREDENTIAL_ERROR,
+        /** The upload task could not be built or started. */
+        START_FAILED
+    }
+
+    /**
+     * A failure before the upload task starts is reported through failedBeforeStart, which by
+     * default reports finished(false); what the task itself reports is up to DropboxUploadTask.
      */
     public interface UploadCompletion {
         public void finished(boolean success);
+
+        /**
+         * Called instead of finished when the upload fails before the task starts. The default
+         * reports finished(false); an override that still wants that call has to make it itself.
+         */
+        public default void failedBeforeStart(UploadFailure reason) {
+            finished(false);
+        }
     }
 
     public static void uploadWithCompletion(Context context, String localFileName, File file ,
@@ -157,28 +181,24 @@
         // that thread.
         new Handler(Looper.getMainLooper()).post(() -> {
 
-            DbxClientV2 dropboxClient = null; 
+            Preparation preparation;
             try {
-
-                boolean authorized = MyDropboxClient.assureAndStoreCredential(context);
-                if (authorized) {
-                    dropboxClient = DbxClientFactory.getClient();
-                }
+                preparation = prepareClient(context);
             } catch (RuntimeException e) {
-
+                // A RuntimeException while loading the credential or fetching the client is
+                // reported as CREDENTIAL_ERROR, which by default still ends in finished(false).
+                preparation = new Preparation(null, UploadFailure.CREDENTIAL_ERROR);
             }
-            // A RuntimeException while loading the credential leaves dropboxClient null, so it
-            // ends in finished(false) just like an unauthorized state.
-            if (dropboxClient != null) {
+            if (preparation.client != null) {
                 try {
-                    new DropboxUploadTask(dropboxClient, file, localFileName, context).withCompletion(completion).execute();
+                    new DropboxUploadTask(preparation.client, file, localFileName, context).withCompletion(completion).execute();
                 } catch (RuntimeException e) {
                     // If the task cannot be built or started, the caller still gets a failure
                     // callback from here.
-                    completion.finished(false);
+                    completion.failedBeforeStart(UploadFailure.START_FAILED);
                 }
             } else {
-                completion.finished(false);
+                completion.failedBeforeStart(preparation.failure);
             }
         });
     }
@@ -191,34 +211,67 @@
 
     public void upload2(Context context, String remoteName, File file) {
 
+        Preparation preparation = prepareClient(context);
+        if (preparation.client != null) {
+            // Unlike do_upload, this instance is handed to the task along with the context.
+            new DropboxUploadTask(preparation.client, file, remoteName, context, this).execute();
+        } else {
+            showFailure(context, preparation.failure);
+        }
+    }
+
+    private static void do_upload(Context context, String remoteName, File file) {
+        Preparation preparation = prepareClient(context);
+        if (preparation.client != null) {
+            new DropboxUploadTask(preparation.client, file, remoteName, context).execute();
+        } else {
+            showFailure(context, preparation.failure);
+        }
+    }
+
+    /**
+     * Outcome of preparing a client: exactly one of client and failure is non-null.
+     */
+    private static final class Preparation {
+        final DbxClientV2 client;
+        final UploadFailure failure;
+
+        Preparation(DbxClientV2 client, UploadFailure failure) {
+            this.client = client;
+            this.failure = failure;
+        }
+    }
+
+    /**
+     * Loads the credential and fetches the client. RuntimeExceptions are not caught here, so the
+     * toast paths still pass them on to their callers, while uploadWithCompletion maps them to
+     * CREDENTIAL_ERROR.
+     */
+    private static Preparation prepareClient(Context context) {
         boolean authorized = MyDropboxClient.assureAndStoreCredential(context);
-        if (authorized) {
-            DbxClientV2 dropboxClient = DbxClientFactory.getClient();
-            if (dropboxClient != null) {
-                // Unlike do_upload, this instance is handed to the task along with the context.
-                new DropboxUploadTask(dropboxClient, file, remoteName, context, this).execute();
-            } else {
-                Toast.makeText(context, "Prišlo je do napake pri povezavi z Dropbox-om.", Toast.LENGTH_LONG).show();
-            }
-        } else {
-            Toast.makeText(context, "Poveži z Dropbox na prvi strani spodaj.", Toast.LENGTH_LONG).show();
-        }
-    }
-
-    private static void do_upload(Context context, String remoteName, File file) {
-        boolean authorized = MyDropboxClient.assureAndStoreCredential(context);
-        if (authorized) {
-            DbxClientV2 dropboxClient = DbxClientFactory.getClient();
-            if (dropboxClient != null) {
-                // The first toast below covers an authorized state in which the factory gave no
-                // client; the second covers the case of no credential at all.
-                new DropboxUploadTask(dropboxClient, file, remoteName, context).execute();
-            } else {
-                Toast.makeText(context, "Prišlo je do napake pri povezavi z Dropbox-om.", Toast.LENGTH_LONG).show();
-            }
-        } else {
-            Toast.makeText(context, "Poveži z Dropbox na prvi strani spodaj.", Toast.LENGTH_LONG).show();
-        }
+        if (!authorized) {
+            return new Preparation(null, UploadFailure.NOT_CONNECTED);
+        }
+        DbxClientV2 dropboxClient = DbxClientFactory.getClient();
+        if (dropboxClient == null) {
+            return new Preparation(null, UploadFailure.NO_CLIENT);
+        }
+        return new Preparation(dropboxClient, null);
+    }
+
+    /**
+     * The text shown for a failure before the upload starts. Only NOT_CONNECTED asks the user to
+     * connect; every other reason is reported as a connection error.
+     */
+    public static String failureMessage(UploadFailure reason) {
+        if (reason == UploadFailure.NOT_CONNECTED) {
+            return "Poveži z Dropbox na prvi strani spodaj.";
+        }
+        return "Prišlo je do napake pri povezavi z Dropbox-om.";
+    }
+
+    private static void showFailure(Context context, UploadFailure reason) {
+        Toast.makeText(context, failureMessage(reason), Toast.LENGTH_LONG).show();
     }
 
     public static void saveLastBackupDateTime(ApplicationMy app) {
